If the saved speech rate is not one of the seven listed speeds, for example a rate carried over from older settings, the speed popup opens with no row highlighted. The user cannot see the rate that is actually in use. All seven rows look equally dimmed, and the rate never appears in the list at all. The popup should always show the current rate. When the rate is not a standard one, it should appear as its own row, in order among the others and highlighted. Once the user picks a standard speed, that row should go away.

Today the constructor builds the list once, in a loop over SPEEDS. Each iteration adds a one-pixel divider (except before the first row) and a TextView labelled with formatTtsSpeedLabel. Both go into the vertical LinearLayout, and the TextView also goes into items. From then on the set of rows is fixed. updateItemStyles pairs row i with SPEEDS[i] and compares SPEEDS[i] == selectedSpeed. The row that matches becomes bold at full alpha, and every other row is normal weight at 0.7 alpha.

The gap is in that pairing. setSelection accepts any float and stores it as selectedSpeed. The activity passes it whatever Preferences.getSpeechRate() returns when it sets the selector up. If that value is 1.1, no SPEEDS entry equals it. All seven rows are styled as unselected and none is marked selected. The comment above the comparison even says as much: a speed that is not one of SPEEDS highlights no row. So the popup opens looking like nothing is chosen, even though a rate is in use and the indicator button reads "1.1x". That mismatch between the button and the list is the real weakness.

One alternative is to snap the value to the nearest standard speed. Then 1.1 would highlight 1x. But setSelection also calls the listener, so snapping would either tell the activity a different rate from the one it passed in or highlight a row that does not match the rate in use. Both are wrong. The activity should keep getting back exactly the speed it set. Another alternative is to widen SPEEDS. That does not help, because the odd value can be anything. SPEEDS is also package-visible and probably used elsewhere as the fixed list, so I leave it alone.

My plan is to let the rows follow the selection. The rows become SPEEDS plus, when the selected speed is not among them, one extra row for that speed in its sorted position. The row speeds live in a new list kept in step with items, and updateItemStyles compares against that list instead of SPEEDS. The extra row carries exactly selectedSpeed, so the existing exact float comparison always finds it. The comparison itself stays exact. Only its source changes.

Building rows has to move out of the constructor into a method that can run again. rebuildRows works out the speeds to show and returns early if they equal the speeds already shown. Otherwise it clears the layout, items, dividers and the row-speed list, then builds dividers and rows the way the constructor loop does now. Creating one row moves into its own helper with the same padding, gravity, text size, label and click behaviour. The click listener still calls setSelection(speed) and then dismisses the popup. Outside the constructor the lambda can name popupWindow directly. The qualified TtsSpeedSelector.this form was only needed because a lambda inside the constructor cannot read a blank final field. The constructor calls rebuildRows before it creates the PopupWindow. That is fine, since the listeners only run after construction.

Rebuilding also throws away any divider colour already applied. Today setDividerColor simply loops over the existing dividers. If a rebuild came after it, the new dividers would have no background, and the divider between 1x and the extra row would be invisible. I keep the colour in a field that stays null until setDividerColor runs. New dividers get the colour only when it is set. That matches today's behaviour where dividers start without a background. Text colour needs no such care because textColor is already a field and updateItemStyles applies it to every row on each call. Background colour belongs to the popup window, not the rows, so rebuilding does not touch it.

In setSelection the order is: store the speed, rebuild the rows, restyle, notify the listener. Rebuilding first means updateItemStyles always walks a row-speed list that matches items, so the index pairing cannot drift. setTextColor only restyles. That is still correct, because selectedSpeed changes only in setSelection, so the rows always match the selection by the time setTextColor runs.

The extra row is inserted during a single pass over SPEEDS. It goes in front of the first standard speed that is larger than it. If there is none, it goes last. A rate of 0.25 therefore comes first, a rate of 3.0 comes last, and 1.1 sits between 1x and 1.25x. Which speed counts as extra is decided by an exact == check against every SPEEDS entry. That is the same test updateItemStyles uses, so a positive, finite speed counts as extra exactly when no standard row would highlight it.

I do not add a row for values that make no sense as a rate. The condition is speed > 0 and not infinite. NaN fails the > 0 test, so it is excluded as well. For those values the popup behaves as it does today: seven rows, none selected. The listener still receives the value unchanged.

There is also the case of a tap while an extra row is showing. Picking, say, 1.5x calls setSelection(1.5f). rebuildRows then sees that the speeds to show are exactly SPEEDS, removes every view including the one being clicked, and builds seven fresh rows. Then the listener is called and the popup is dismissed. Removing the clicked view from inside its own click handler is safe on Android. The popup is dismissed right after anyway. The popup was created with WRAP_CONTENT, so the next show simply measures the new content.

Here are two concrete cases. First, with a saved rate of 1.1f: today the popup shows 0.5x, 0.75x, 1x, 1.25x, 1.5x, 1.75x and 2x, all at alpha 0.7 and normal weight, and none is selected. With the change, the popup has eight rows and seven dividers: 0.5x, 0.75x, 1x, then a "1.1x" row that is bold, full alpha and marked selected, then 1.25x through 2x. The label comes from the unchanged formatter. "%.2f" gives "1.10", the trailing zero is trimmed, and the result is "1.1x". Second, with 1.25f: both before and after there are seven rows and the 1.25x row is bold. rebuildRows builds nothing new because the list already matches. The common path therefore looks exactly as it does now.

Some comments have to change. The header comment says seven rows in SPEEDS order matched by index, and the class javadoc describes only the fixed speeds. Both must describe the extra row and the row-speed list. The comment above the comparison in updateItemStyles must drop the claim that a non-standard speed highlights nothing. The javadoc of setSelection should mention that such a speed gets its own row. The field comment on selectedSpeed stays true as written, because the constructor still does not style any row.

Nothing public changes shape. The listener interface, setSelection, show, the colour setters and both formatting helpers keep their signatures. The activity's calls compile and behave as before, except that a non-standard saved rate is now visible in the list.

A test should pin down three things. With selection 1.1f there are eight rows in the order described, exactly one is selected, and it is the 1.1x row. After setSelection(1.5f) there are seven rows and seven labels matching SPEEDS. A divider colour set before a rebuild is present on every divider afterwards. A further case checks that setSelection with NaN, 0 or a negative value leaves seven rows with none selected and still passes the raw value to the listener.

@@ -1,8 +1,10 @@
 /*
- * Builds seven speed rows, 0.5x to 2x, separated by one-pixel dividers, in a vertical layout
- * inside a popup that show drops down under the anchor view. Rows are stored in the same order as
- * SPEEDS, so updateItemStyles can match row i with SPEEDS[i]. Tapping a row calls setSelection,
- * which restyles the rows and notifies the listener, and then dismisses the popup.
+ * Builds one row per speed in SPEEDS, 0.5x to 2x, plus one row for the selected speed when it is
+ * positive, finite and not one of them, placed in sorted order. Rows are separated by one-pixel
+ * dividers in a vertical layout inside a popup that show drops down under the anchor view. The
+ * speed of each row is kept in rowSpeeds in the same order as items, so updateItemStyles can match
+ * row i with rowSpeeds[i]. Tapping a row calls setSelection, which rebuilds the rows if the set of
+ * speeds changes, restyles them and notifies the listener, and then dismisses the popup.
  */
 package se.synenia.media.reader.widget;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * A popup listing the text-to-speech speeds, shown under its anchor view. Picking a speed (or
- * setting one with {@link #setSelection(float)}) tells the listener.
+ * A popup listing the text-to-speech speeds, shown under its anchor view. A selected speed that
+ * is not one of the standard ones gets a row of its own, so the current speed is always listed.
+ * Picking a speed (or setting one with {@link #setSelection(float)}) tells the listener.
  */
 public class TtsSpeedSelector {
 
@@ -37,6 +40,11 @@
     private final LinearLayout list;
     private final List<TextView> items = new ArrayList<>();
     private final List<View> dividers = new ArrayList<>();
+    /**
+     * The speed of each row in items, in the same order: SPEEDS, plus the selected speed in its
+     * sorted place when it is not one of them.
+     */
+    private final List<Float> rowSpeeds = new ArrayList<>();
     private View anchorView;
     private OnTtsSpeedSelectedListener listener;
     /**
@@ -44,32 +52,14 @@
      */
     private float selectedSpeed = 1.0f;
     private int textColor = 0xFF000000;
+    /** Null until setDividerColor runs, so dividers built before then stay without a background. */
+    private Integer dividerColor = null;
 
     public TtsSpeedSelector(Context context) {
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < SPEEDS.length; i++) {
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                dividers.add(divider);
-                list.addView(divider);
-            }
-            final float speed = SPEEDS[i];
-            TextView item = new TextView(context);
-            int padding = dp(12);
-            item.setPadding(dp(24), padding, dp(24), padding);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setText(formatTtsSpeedLabel(speed));
-            item.setOnClickListener(v -> {
-                setSelection(speed);
-                TtsSpeedSelector.this.popupWindow.dismiss();
-            });
-            items.add(item);
-            list.addView(item);
-        }
+        rebuildRows();
         // The last argument makes the popup focusable; together with outside touches and the
         // background drawable, a tap outside dismisses it.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -101,9 +91,13 @@
         this.listener = listener;
     }
 
-    /** Marks the speed as chosen and tells the listener. */
+    /**
+     * Marks the speed as chosen and tells the listener. A positive, finite speed that is not one
+     * of the standard ones is listed as a row of its own until another speed is chosen.
+     */
     public void setSelection(float speed) {
         selectedSpeed = speed;
+        rebuildRows();
         updateItemStyles();
         if (listener != null) {
             listener.onTtsSpeedSelected(speed);
@@ -124,6 +118,7 @@
     }
 
     public void setDividerColor(int color) {
+        dividerColor = color;
         for (View divider : dividers) {
             divider.setBackgroundColor(color);
         }
@@ -137,9 +132,9 @@
     private void updateItemStyles() {
         for (int i = 0; i < items.size(); i++) {
             TextView item = items.get(i);
-            // Exact float comparison matches values taken from SPEEDS itself; a speed set from
-            // elsewhere that is not one of them highlights no row.
-            boolean selected = SPEEDS[i] == selectedSpeed;
+            // Exact float comparison; the selected speed always has a row of its own value, so a
+            // row is highlighted unless the speed is not positive and finite.
+            boolean selected = rowSpeeds.get(i) == selectedSpeed;
             item.setTextColor(textColor);
             // Unselected rows are dimmed to 70% opacity in normal weight; the chosen one is full
             // opacity and bold.
@@ -149,6 +144,82 @@
         }
     }
 
+    /**
+     * Replaces the rows with one per speed in speedsToShow, separated by dividers. Does nothing
+     * when the rows already show those speeds. The rows are left unstyled; updateItemStyles does
+     * that.
+     */
+    private void rebuildRows() {
+        List<Float> speeds = speedsToShow();
+        if (speeds.equals(rowSpeeds)) {
+            return;
+        }
+        list.removeAllViews();
+        items.clear();
+        dividers.clear();
+        rowSpeeds.clear();
+        for (int i = 0; i < speeds.size(); i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                if (dividerColor != null) {
+                    divider.setBackgroundColor(dividerColor);
+                }
+                dividers.add(divider);
+                list.addView(divider);
+            }
+            final float speed = speeds.get(i);
+            TextView item = createRow(speed);
+            items.add(item);
+            rowSpeeds.add(speed);
+            list.addView(item);
+        }
+    }
+
+    /** SPEEDS, with the selected speed inserted in sorted order when it needs a row of its own. */
+    private List<Float> speedsToShow() {
+        List<Float> speeds = new ArrayList<>();
+        boolean extraPlaced = !isExtraSpeed(selectedSpeed);
+        for (float speed : SPEEDS) {
+            if (!extraPlaced && selectedSpeed < speed) {
+                speeds.add(selectedSpeed);
+                extraPlaced = true;
+            }
+            speeds.add(speed);
+        }
+        if (!extraPlaced) {
+            speeds.add(selectedSpeed);
+        }
+        return speeds;
+    }
+
+    /** True for a positive, finite speed that is not exactly one of SPEEDS. */
+    private static boolean isExtraSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return false;
+        }
+        for (float standard : SPEEDS) {
+            if (standard == speed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createRow(final float speed) {
+        TextView item = new TextView(context);
+        int padding = dp(12);
+        item.setPadding(dp(24), padding, dp(24), padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setText(formatTtsSpeedLabel(speed));
+        item.setOnClickListener(v -> {
+            setSelection(speed);
+            popupWindow.dismiss();
+        });
+        return item;
+    }
+
     private int dp(int value) {
         // Rounds to whole pixels: 12 dp at density 2.625 is 31.5, which rounds to 32.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
